Dealing a round in the numbers order game searches the view hierarchy again for each of the six order labels, although they are the same labels every round. Make repeated deals cheaper on the main thread, so the new order appears promptly. What the player sees must not change.

When a round is dealt, the code writes arrayListOfNumbers[0] to arrayListOfNumbers[5] into tvNumber1 to tvNumber6, and each of these six writes calls findViewById first. Each call walks the view tree until it meets the id, and the result is thrown away after one assignment. This happens just when the new order should appear, and the round timer is probably already running by then, so the searches would count towards the player's time. I still have to check where the timer starts.

I want to keep the six labels in a list, numberLabels, and fill them by index. The list has to be lazy: a plain property initializer would run while the activity is being constructed, before any layout exists for findViewById to search. With by lazy the search happens on first use, which is the first deal. Doing the lookups in onCreate with a lateinit property would also work, but it would separate the declaration from its setup for little gain. Views belong to one activity instance, so an instance property is the right scope. MainActivity and ResultActivity both start this activity through an Intent, so nothing changes for them.

For an order of [4, 1, 6, 2, 5, 3], the present lines do six lookups and show 4 in tvNumber1, 1 in tvNumber2 and so on up to 3 in tvNumber6. The new lines show exactly the same texts. Over five deals on one instance, the present lines do 30 lookups, while the new ones do six, all in the first deal. The first round therefore gets no cheaper, and only later rounds gain.

The order of the list now carries meaning, because index 0 must be tvNumber1 and index 5 must be tvNumber6. A swapped pair would show a sequence that differs from the one taps are checked against. A test should deal twice on one instance and compare all six label texts with arrayListOfNumbers after each deal. The cached views stay valid only while the content view is not replaced, which probably holds because a layout is normally set once in onCreate.

@@ -63,6 +63,20 @@
      * refills before every round.
      */
     private val arrayListOfNumbers = arrayListOf<Int>()
+    /**
+     * The six order labels, where index i shows arrayListOfNumbers[i]. They are looked up once, on
+     * the first deal, because the layout must be set before findViewById can find them.
+     */
+    private val numberLabels by lazy {
+        listOf<AppCompatTextView>(
+            findViewById(R.id.tvNumber1),
+            findViewById(R.id.tvNumber2),
+            findViewById(R.id.tvNumber3),
+            findViewById(R.id.tvNumber4),
+            findViewById(R.id.tvNumber5),
+            findViewById(R.id.tvNumber6)
+        )
+    }
     /**
      * Only wires the views here; no round is dealt until the Start button runs startAnimation.
      */
@@ -498,11 +512,8 @@
 
         // Label i shows arrayListOfNumbers[i-1], which is the same index the circle handlers
         // highlight when orderCount equals i-1.
-        findViewById<AppCompatTextView>(R.id.tvNumber1).text = arrayListOfNumbers[0].toString()
-        findViewById<AppCompatTextView>(R.id.tvNumber2).text = arrayListOfNumbers[1].toString()
-        findViewById<AppCompatTextView>(R.id.tvNumber3).text = arrayListOfNumbers[2].toString()
-        findViewById<AppCompatTextView>(R.id.tvNumber4).text = arrayListOfNumbers[3].toString()
-        findViewById<AppCompatTextView>(R.id.tvNumber5).text = arrayListOfNumbers[4].toString()
-        findViewById<AppCompatTextView>(R.id.tvNumber6).text = arrayListOfNumbers[5].toString()
+        numberLabels.forEachIndexed { index, label ->
+            label.text = arrayListOfNumbers[index].toString()
+        }
     }
 }
